The car history checks are much weaker for used cars than for new ones. Only one used car is ever browsed, so the order of that page is never tested, and after the activity is recreated the used-car page is not looked at. The logged-out case checks the empty view of the new-car page alone, and no test opens a car from the history. Please hold both pages to the same standard: newest first, intact after recreation, empty when logged out, and with rows that lead to a car, so that a fault on either page fails the tests.

The browse test opens two new cars but only one used car. The result of `browse(1, 1, collect = true)` goes into `secondCar`, and the used-car page is compared with `listOf(secondCar)`. A list of one name reads the same in both directions, so this comparison says nothing about order, although the test is meant to show that the history is newest first.

Suppose the new cars are named A0 and A1, and the used cars B0 and B1. Today the new-car page is expected to give `[A1, A0]`, while the used-car page is expected to give `[B1]`. If the used-car page listed its rows oldest first, `[B1]` would still match. Once B0 is browsed before B1, the expected value becomes `[B1, B0]`, and an oldest-first page returns `[B0, B1]` and fails.

The second gap comes after `recreate()`. The comment there says outright that only the new-car page is compared, so a used-car page that came back empty, or with the wrong rows, would go unnoticed. The comment above the recreation promises that the restored pages list the browses and not the collections, in the plural, and the assertions should cover what that comment says.

Browsing a second used car matters for this check as well. With B1 as the only used car, and B1 being collected, the browses and the collections of used cars are both `[B1]`, so no comparison could tell them apart. With B0 only browsed and B1 collected, a page wrongly filled from the collections holds `[B1]` where `[B1, B0]` is expected. The new-car page already has this property, because A0 is only browsed and A1 is collected.

I keep the order of steps within each kind of car: car 0 is browsed first, then car 1 is collected. The present comment explains that each history page should get a collect after its browses, and that still holds with the extra used car in front. Browsing row 0 of the used-car list is safe as far as the row's existence goes, since the test already opens row 1 of the same list.

The same two-page comparison is now needed twice, before and after recreation. Writing it out would mean four nearly equal assertions, each with its own `AppRunner.pageOf` call, and it is that kind of repetition that makes it easy to leave a page out. I therefore put it in one private function, `assertCarHistory`, which takes both name lists in the order the cars were opened and reverses them itself. A smaller function, `carPage`, wraps the pager lookup, because the logged-out test needs it too. The assertion message carries the page index, so a failure says which of the two pages is wrong.

I considered moving `browse` out of the test and splitting the scenario into several tests. I decide against it, because every part would have to repeat the same browsing before it could check anything. The recreation check is also only meaningful on a history that has just been compared, so one continuous scenario describes the behaviour better.

Opening a car from the history is the remaining gap in the logged-in case. After recreation I tap row 1 of each page, which is the older car, A0 or B0, and expect `NewCarInfoActivity`. I choose row 1 because that car was never collected, so its screen should offer 收藏 in `simple_tv_right`. If a tap opened the car of row 0 instead, that car is already collected and its screen would probably show another text. This is a sharper check than merely seeing the activity start, and it does not depend on where the info screen displays the name.

The position of these taps is deliberate. Opening a car from the history may itself be recorded as a browse, which could move A0 to the top or add a row. If the taps came before a comparison, the expected order would depend on that rule, which this test does not set out to define. So they come after the last comparison, and opening a new car on page 0 should not affect the used cars on page 1. Each info screen is finished before the loop continues.

In the logged-out test, only page 0 has its `ll_emptyView` checked today. A used-car page that showed a blank list would pass, simply because nothing reads it. The check now runs for pages 0 and 1, and each must have the empty view at `View.VISIBLE`. The used-car page probably uses the same layout id as the new-car page, which is the one thing to confirm here.

The toast needs some care in that loop. It is tempting to call `ShadowToast.reset()` between the pages, so that each page has to produce its own 请先登录. However, the pager may load both pages at once, in which case the used-car toast would already have been shown and cleared before page 1 is selected, and the test would fail for a reason unrelated to the history. I therefore assert the last toast on each page without resetting between them. The reset before the car history stays, so the toast still cannot be left over from the news history.

What these tests pin down is thus the same for both kinds of car: two browses in reverse order, the same two after recreation, a working row, and an empty view when logged out. Two assumptions have to be confirmed when the tests run: that history rows open `NewCarInfoActivity`, as the rows of the car lists do, and that the sample names of cars 0 and 1 differ within each list, since equal names would hide a wrong order. The opening comment of the file also has to change, because it speaks only of the car history being empty and does not mention recreation or opening history rows.

@@ -2,8 +2,9 @@
  * Checks the two history lists under Robolectric: recently read news on tab 1, page 2, and browsed
  * cars on tab 2, page 3, whose own pager splits new cars (page 0) from used cars (page 1). Each
  * test opens rows with tapRow and follow, closes the opened screen, reads the names back from the
- * source rows and compares them, newest first, with the history rows. A logged-out start must
- * toast 请先登录 on both lists and leave the car history empty.
+ * source rows and compares them, newest first, with the history rows. Both car pages are compared
+ * after browsing and again after the activity is recreated, and their rows must open a car. A
+ * logged-out start must toast 请先登录 on both lists and leave both car pages empty.
  */
 package com.pelvera.mycar
 
@@ -26,6 +27,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HistoryTest {
+
+    /** Page [page] of the pager inside the car [history]: 0 lists new cars, 1 used cars. */
+    private fun carPage(history: Fragment, page: Int) =
+        AppRunner.pageOf(history.childFragmentManager, history.requireView(), page)
+
+    /**
+     * Compares both pages of the car [history] with the names of the browsed cars. The names are
+     * given in the order the cars were opened, so the rows must show them reversed.
+     */
+    private fun assertCarHistory(history: Fragment, newCars: List<String>, usedCars: List<String>) {
+        listOf(newCars, usedCars).forEachIndexed { page, cars ->
+            val rows = rowsOf(carPage(history, page))
+            assertEquals("page $page", cars.reversed(), rowTexts(rows, R.id.tv_name, cars.size))
+        }
+    }
 
     @Test
     fun recentlyReadNewsNewestFirst() {
@@ -66,26 +82,31 @@
             info.finish()
             return rv.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.tv_name).text.toString()
         }
-        // Browses new car 0, collects new car 1, then collects used car 1, so each history page
-        // gets a collect after its browses.
+        // Browses new car 0 and collects new car 1, then does the same with the used cars, so each
+        // history page gets a collect after its browses and holds one car that is not collected.
         val newCars = listOf(browse(0, 0), browse(0, 1, collect = true))
-        val secondCar = browse(1, 1, collect = true)
+        val usedCars = listOf(browse(1, 0), browse(1, 1, collect = true))
         // Selecting page 3 again brings the history back into view before its pages are read.
         subPage<Fragment>(main, 2, 3)
-        val newPage = AppRunner.pageOf(history.childFragmentManager, history.requireView(), 0)
-        assertEquals(newCars.reversed(), rowTexts(rowsOf(newPage), R.id.tv_name, 2))
-        val secondPage = AppRunner.pageOf(history.childFragmentManager, history.requireView(), 1)
-        assertEquals(listOf(secondCar), rowTexts(rowsOf(secondPage), R.id.tv_name, 1))
+        assertCarHistory(history, newCars, usedCars)
 
         // Recreated by the system, the restored pages still list the browses, not the collections.
         val again = AppRunner.started.recreate().get()
         // The history fragment is looked up again on the recreated activity, as the earlier one
         // belonged to the destroyed activity.
         val restored = subPage<Fragment>(again, 2, 3)
-        val restoredNew = AppRunner.pageOf(restored.childFragmentManager, restored.requireView(), 0)
-        // Only the new-car page is compared after recreation; it must still hold both browses,
-        // newest first.
-        assertEquals(newCars.reversed(), rowTexts(rowsOf(restoredNew), R.id.tv_name, 2))
+        // Both pages must still hold their two browses, newest first. Only car 1 of each kind was
+        // collected, so a page filled from the collections would lack car 0.
+        assertCarHistory(restored, newCars, usedCars)
+
+        // Row 1 of each page is the car that was not collected, so its screen must offer 收藏.
+        // Opening it may count as another browse, hence after the last comparison.
+        for (page in 0..1) {
+            tapRow(rowsOf(carPage(restored, page)), 1)
+            val info = follow(again, NewCarInfoActivity::class.java)
+            waitUntil("收藏") { info.findViewById<TextView>(R.id.simple_tv_right).text.toString() == "收藏" }
+            info.finish()
+        }
     }
 
     @Test
@@ -97,9 +118,13 @@
         // from the news history.
         ShadowToast.reset()
         val history = subPage<Fragment>(main, 2, 3)
-        val newPage = AppRunner.pageOf(history.childFragmentManager, history.requireView(), 0)
-        assertEquals("请先登录", AppRunner.lastToast())
-        // Logged out, the new-car page shows its empty view.
-        assertEquals(View.VISIBLE, newPage.requireView().findViewById<View>(R.id.ll_emptyView).visibility)
+        // The toast is not reset between the two pages, as the pager may load both at once.
+        for (page in 0..1) {
+            val cars = carPage(history, page)
+            assertEquals("请先登录", AppRunner.lastToast())
+            // Logged out, the new-car page and the used-car page each show their empty view.
+            val emptyView = cars.requireView().findViewById<View>(R.id.ll_emptyView)
+            assertEquals("page $page", View.VISIBLE, emptyView.visibility)
+        }
     }
 }
